The digest tests pin each algorithm to one or two published vectors, mostly the 3-byte and 56-byte FIPS messages. Nothing checks message lengths around the padding limits of the 64-byte and 128-byte blocks, such as 55/56, 111/112 or 128/129. Only one split point is tried when cloning a SHA-384 state. HMAC is checked with just two keys, and MGF1 with one length. Off-by-one errors in padding, key handling or mask truncation could go unnoticed. The suite should check every class against the JDK's own implementations over a spread of boundary lengths.

The file tests a family of hand-written hash classes. Sha256Digest, Sha224Digest and Digest384 are each checked against a published vector. Digest384 is also cloned after 20 of the 56 bytes of TWO_BLOCKS. Sha384Digest works as an HMAC keyed with "key" and with a 131-byte key. HashComputer hashes by name. Kdf2Generator is checked on one 50-byte MGF1 mask. Every digest expectation is a literal hex string. That is good for showing agreement with a standard, but each string costs a published vector, so coverage stops at the handful of inputs someone looked up.

The weak spots of a hand-written SHA-2 implementation are the padding edges. For SHA-256 and SHA-224, a 55-byte message plus the 0x80 byte and the 8-byte length fills exactly one 64-byte block. At 56 bytes the length no longer fits, and a second block is needed. For SHA-384 the block is 128 bytes and the length field is 16 bytes. So 111 bytes still fits in one block and 112 bytes spills into a second. The present vectors touch 3 bytes and 56 bytes only. A wrong comparison at 55, 63, 64, 111, 112 or 128 would pass every assertion in the file.

The same holds for the other classes. The HMAC handles keys below, at and above the 128-byte block differently. A key of exactly 128 bytes is used as it stands and padded with nothing. A 129-byte key must first be hashed down to 48 bytes. Only 3 and 131 bytes are tested today. For MGF1 with SHA1, a 20-byte request is exactly one counter block, and a 21-byte request takes one byte from the second block. The only length tried is 50, which cuts the third block at 10 bytes.

I want many lengths without many hex literals, so the expected values should come from the JDK. MessageDigest covers SHA-224, SHA-256, SHA-384 and SHA-1. Mac with "HmacSHA384" and a SecretKeySpec covers the HMAC. MGF1 is not offered directly, but it takes only a few lines on top of a SHA-1 MessageDigest: hash the seed followed by a 4-byte big-endian counter, and concatenate until the length is reached. These are standard-library calls, so the only new imports are java.security.MessageDigest, javax.crypto.Mac and javax.crypto.spec.SecretKeySpec. The published vectors stay as they are and still anchor the suite to the standards. The JDK comparisons add breadth on top of them.

I considered adding more literal vectors instead. That would tie the suite to whichever values I could transcribe. It would also grow the file by a hex string per case, and the boundary lengths I care about mostly have no published vector. A shared array of edge lengths can drive every loop instead: 0, 1, 55, 56, 63, 64, 65, 111, 112, 127, 128, 129 and 200. It covers both block sizes in one place. Messages come from a small helper that fills n bytes with (i * 7 + 3), which gives every length deterministic, non-constant content.

For the SHA-2 digests, each length is hashed three times: through a fresh Sha256Digest with hashBytes, through a fresh Sha224Digest with hashStream over a ByteArrayInputStream, and through a fresh Digest384. I use fresh instances rather than d. By that point d has been reset, fed all 56 bytes and finished, and nothing in this test shows whether hashBytes clears leftover state first. A fresh object keeps each comparison about a single message.

The clone check deserves two additions. The first is at the existing split. The comment says the buffered partial input must carry over into the clone, but nothing shows that the original keeps its own copy. If clone shared the buffer array, copy.update would corrupt d. I therefore feed d the same remaining 36 bytes after the clone has been finished, and require d.finish() to give the same SHA-384 digest.

The second addition covers more split points. A 200-byte message is cut at every edge length: fill a new Digest384 up to the split, clone it, and feed the rest to the clone. Splits at 0 and 200 give zero-length updates. I accept that, because any digest API should take a zero-length range. Splits at 127 and 128 catch a clone taken while the buffer is just short of full, or exactly full.

For HMAC, I run keys of 1, 48, 127, 128, 129 and 200 bytes against the same message lengths. Each key uses one Sha384Digest, and doFinal is called after each message. The existing loop already asserts that doFinal leaves the MAC ready for the next message under the same key, so this reuse rests on a stated behaviour rather than a guess. I avoid an empty key because SecretKeySpec rejects one. The expected value is the JDK Mac's doFinal on the same key and data. The MD4 assertThrows stays last and unchanged.

In the HashComputer test, I add a loop after the "xxabcyy" check. Each edge-length message is hashed with the static digest under "sha256" and compared with MessageDigest SHA-256. The same bytes are then copied to offset 5 of a buffer 10 bytes longer and hashed with updateRange on a new HashComputer("SHA1"), which checks the offset arithmetic at every length, not just at offset 2 with 3 bytes. The loop sits before the FIPS block. Both names are used the same way elsewhere in the test, and SHA1 is shown to keep working under FIPS, so the loop's position does not change what it checks.

For Kdf2Generator, the mask of ABC is compared for lengths 1, 19, 20, 21, 40, 41 and 100 with the MessageDigest-built MGF1. This has to run before setHashName("SHA256"), since after that point deriveBytes is expected to throw CryptoException. So the loop follows the 50-byte literal directly. Take a length of 21: the reference computes SHA1(abc || 00000000) in full, then the first byte of SHA1(abc || 00000001). A generator that rounds the block count down would return a wrong last byte, or throw. The 0-length, null-seed and negative-length assertions are untouched.

Two concrete cases show the gain. A 55-byte message to Sha256Digest is now compared with the JDK value, where before no assertion touched it. The same goes for a 112-byte message to Digest384, which needs two padded blocks. Before, a padding error that moved the second-block threshold by one byte would leave every expected string in the file matching. Now the 55/56 and 111/112 pairs would disagree with MessageDigest. Likewise, an HMAC that hashed keys of exactly 128 bytes, treating the boundary as inclusive, passes the 3-byte and 131-byte cases today but fails against Mac at 128.

The header comment describes what the file checks, so it has to mention the JDK comparisons and the boundary lengths. The random-range test needs no change: it already pins the untouched edges of its range. All helpers are package-private statics next to hex, in the file's two-space style, with messages naming the length so that a failure identifies its case.

@@ -2,7 +2,9 @@
  * Checks the hash classes against known digests: SHA-224, SHA-256 and SHA-384 on a two-block
  * message, and a SHA-384 digest cloned partway through. Also covered: HMAC-SHA-384 with an empty
  * message and with a key longer than a block, hashing by name with the FIPS option switched on and
- * off, an MGF1 mask from Kdf2Generator, and a random fill limited to a range.
+ * off, an MGF1 mask from Kdf2Generator, and a random fill limited to a range. Each class is also
+ * compared with the JDK's MessageDigest and Mac on messages, keys and splits whose lengths sit around
+ * the 64-byte and 128-byte block and padding limits, and the MGF1 mask with one built on MessageDigest.
  */
 package BrileMex;
 
@@ -10,7 +12,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.HexFormat;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 import org.junit.jupiter.api.Test;
 
 class DigestsTest {
@@ -21,6 +26,44 @@
 
   static String hex(byte[] b) {
     return HexFormat.of().formatHex(b);
+  }
+
+  /** Lengths around the padding limits of the 64-byte and 128-byte blocks. */
+  static final int[] EDGE_LENGTHS = {0, 1, 55, 56, 63, 64, 65, 111, 112, 127, 128, 129, 200};
+
+  /** n bytes of fixed, non-constant content. */
+  static byte[] pattern(int n) {
+    byte[] b = new byte[n];
+    for (int i = 0; i < n; i++) {
+      b[i] = (byte) (i * 7 + 3);
+    }
+    return b;
+  }
+
+  static String jdk(String algorithm, byte[] data) throws Exception {
+    return hex(MessageDigest.getInstance(algorithm).digest(data));
+  }
+
+  static String jdkHmac(byte[] key, byte[] data) throws Exception {
+    Mac m = Mac.getInstance("HmacSHA384");
+    m.init(new SecretKeySpec(key, "HmacSHA384"));
+    return hex(m.doFinal(data));
+  }
+
+  /** MGF1 with SHA-1: SHA1(seed || counter) blocks, big-endian counter from 0, cut to length. */
+  static byte[] jdkMgf1(byte[] seed, int length) throws Exception {
+    MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+    byte[] out = new byte[length];
+    for (int counter = 0, pos = 0; pos < length; counter++) {
+      sha1.update(seed);
+      sha1.update(new byte[] {
+          (byte) (counter >>> 24), (byte) (counter >>> 16), (byte) (counter >>> 8), (byte) counter});
+      byte[] block = sha1.digest();
+      int take = Math.min(block.length, length - pos);
+      System.arraycopy(block, 0, out, pos, take);
+      pos += take;
+    }
+    return out;
   }
 
   @Test
@@ -40,6 +83,28 @@
     Digest384 copy = (Digest384) d.clone();
     copy.update(TWO_BLOCKS, 20, 36);
     assertEquals(sha384, hex(copy.finish()));
+    // The original keeps its own 20 buffered bytes: the clone must not share them.
+    d.update(TWO_BLOCKS, 20, 36);
+    assertEquals(sha384, hex(d.finish()));
+
+    // Every length around the padding limits agrees with the JDK's MessageDigest.
+    for (int n : EDGE_LENGTHS) {
+      byte[] msg = pattern(n);
+      assertEquals(jdk("SHA-256", msg), hex(new Sha256Digest().hashBytes(msg)), "SHA-256 of " + n);
+      assertEquals(jdk("SHA-224", msg),
+          hex(new Sha224Digest().hashStream(new ByteArrayInputStream(msg))), "SHA-224 of " + n);
+      assertEquals(jdk("SHA-384", msg), hex(new Digest384().hashBytes(msg)), "SHA-384 of " + n);
+    }
+    // Cloning at each split point of a 200-byte message gives the one-shot digest.
+    byte[] longMsg = pattern(200);
+    String expected = jdk("SHA-384", longMsg);
+    for (int split : EDGE_LENGTHS) {
+      Digest384 part = new Digest384();
+      part.update(longMsg, 0, split);
+      Digest384 rest = (Digest384) part.clone();
+      rest.update(longMsg, split, longMsg.length - split);
+      assertEquals(expected, hex(rest.finish()), "SHA-384 cloned after " + split);
+    }
   }
 
   @Test
@@ -59,6 +124,16 @@
       assertEquals("4ece084485813e9088d2c63a041bc5b44f9ef1012a2b588f3cd11f05033ac4c6"
           + "0c2ef6ab4030fe8296248df163f44952", hex(mac.doFinal()), "RFC 4231 case 6, message " + i);
     }
+    // Keys below, at and above the 128-byte block agree with the JDK's HmacSHA384 on every length.
+    for (int keyLen : new int[] {1, 48, 127, 128, 129, 200}) {
+      byte[] k = pattern(keyLen);
+      Sha384Digest keyed = new Sha384Digest(k);
+      for (int n : EDGE_LENGTHS) {
+        byte[] msg = pattern(n);
+        keyed.update(msg, 0, msg.length);
+        assertEquals(jdkHmac(k, msg), hex(keyed.doFinal()), "key " + keyLen + ", message " + n);
+      }
+    }
     // Building an anonymous subclass with MD4 and a null key must throw in the constructor.
     assertThrows(HashException.class, () -> new AbstractHmac("MD4", null) {});
   }
@@ -76,6 +151,16 @@
     h.updateRange(buf, 2, 3);
     assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", hex(h.finish()));
     assertEquals("xxabcyy", new String(buf, StandardCharsets.US_ASCII));
+    // By name and by range, every edge length agrees with MessageDigest.
+    for (int n : EDGE_LENGTHS) {
+      byte[] msg = pattern(n);
+      assertEquals(jdk("SHA-256", msg), hex(HashComputer.digest("sha256", msg)), "sha256 of " + n);
+      byte[] padded = new byte[n + 10];
+      System.arraycopy(msg, 0, padded, 5, n);
+      HashComputer sha1 = new HashComputer("SHA1");
+      sha1.updateRange(padded, 5, n);
+      assertEquals(jdk("SHA-1", msg), hex(sha1.finish()), "SHA1 range of " + n);
+    }
 
     // The option set through this config reaches the static HashComputer.digest: md5 throws while
     // SHA1 still works, and the finally block switches it off again for later tests.
@@ -99,6 +184,10 @@
     // MGF1-SHA1("seed", 50): SHA1(seed || 00000000) || SHA1(seed || 00000001) || SHA1(seed || 00000002)[0..10)
     assertEquals("09d8db2214e56d4dec8f9a3099b851a46886fe3f682e3c4f6a35ff98dd072c11"
         + "24a6b7b411e543f204ffbe1792ab51164538", hex(kdf.deriveBytes("seed".getBytes(StandardCharsets.US_ASCII), 50)));
+    // Lengths on either side of the 20-byte SHA1 block agree with MGF1 built on MessageDigest.
+    for (int len : new int[] {1, 19, 20, 21, 40, 41, 100}) {
+      assertEquals(hex(jdkMgf1(ABC, len)), hex(kdf.deriveBytes(ABC, len)), "MGF1 length " + len);
+    }
     // Length 0 gives an empty array; a null seed or a negative length throws, and after switching
     // to SHA256 deriving throws CryptoException.
     assertEquals(0, kdf.deriveBytes(ABC, 0).length);
